sendDtmf plays every digit at a fixed tempo and has no way to wait between digits. A string such as "1,42" fails at the comma after the 1 has already gone out, so a menu that needs a moment before the next entry cannot be dialled in one call. Callers should be able to write a comma for a pause, and optionally choose the tone length, the gap between digits and the pause length, for both RTP events and INFO. Unusable lengths should be refused, and a call that ends during a pause should be reported as an error. Existing calls must keep today's timing.

The loop in sendDtmf takes each character, looks its uppercase form up in DTMF_EVENTS and requires the index to be at least 0. A comma is not in that string, so the index is -1 and the require throws with the text "Not a DTMF digit: ,". The digits before the comma have already been sent by then, as the comment in the loop says. A caller who wants to dial "1", wait, and then dial "42" therefore has to call sendDtmf twice and time the wait itself.

The tempo is just as rigid. sendRtpEvent always sends 8 packets, where packets 1 to 5 count up to 800 samples and packets 6 to 8 repeat that value with the end bit set. At 8000 Hz this is a 100 ms tone, followed by a 60 ms sleep. sendInfo always writes "Duration=250" and adds no gap after the answer arrives. Some remote menus probably need longer tones or wider gaps, and nothing in the signature lets a caller ask for them.

I want one description of timing that both ways of sending understand, because the caller does not choose between them: the loop does, depending on whether there is a dtmfCodec and an audioSocket. A small nested class, DtmfTiming, with toneMs, gapMs and pauseMs does that. Three loose integers in the parameter list would be easy to swap by mistake, and their range checks would have no natural place.

The defaults need care, because the two ways of sending do not agree today. RTP events last 100 ms and are followed by 60 ms, while INFO announces 250 ms and adds no gap. A single default number would silently change one of them. I therefore make toneMs and gapMs nullable, where null means that each way keeps its own value. pauseMs has no existing behaviour to preserve, so it gets a plain default of 2000 ms.

The obvious way to expose this is an extra defaulted parameter on the present sendDtmf, but its last parameter is onError, which a Kotlin caller may pass as a trailing lambda. A new parameter after onError would break those calls, and one in the middle would break positional calls. An overload that takes the timing as its second argument avoids both problems. The present signature stays and delegates with a default DtmfTiming. I give it a block body, so that its return type does not have to be inferred from a call to a function of the same name.

The comma is handled at the top of the loop, before the lookup in DTMF_EVENTS. I do not add it to DTMF_EVENTS itself, because the position in that string is the event code, and a comma there would become event 16, which is outside the range 0-15. Any other unknown character still reaches the require and fails as it does now, after the digits before it have been sent. I leave that order alone, since checking the whole string first would be a separate change in behaviour.

A pause is much longer than the 20 ms between packets, so the call may well end while the thread sleeps. An INFO digit after the pause would notice, because sendInfo throws "The call is over" when sipCall is null. The RTP path in sendRtpEvent has no such check, so a string could probably run on to onSuccess although nobody hears it. The pause therefore checks sipCall when the sleep is over and fails with the same message. The check runs only after a comma, so strings without one behave as before.

For RTP events the tone length has to become a number of packets. One packet covers 20 ms, or 160 samples, so I divide toneMs by 20 and round up. Rounding down would make a tone shorter than requested. The three end packets stay, and they repeat the final duration whatever the tone length is. The marker on the first packet and the shared timestamp do not depend on the length either.

With no timing given, toneMs is null and the RTP path uses 100. The step count is (100 + 19) / 20, which is 5, and the loop runs to 5 + 3, which is 8. The end bit is set when i is greater than 5, which is the same condition as the present i >= 6, and the duration stops at 5 * 160, which is 800. The closing sleep is 60 ms. That matches the present packets and sleeps exactly.

With toneMs set to 200, the step count is 10 and 13 packets go out. The first ten report 160 up to 1600 samples, and packets 11 to 13 repeat 1600 with the end bit. A value of 110, which is not a multiple of 20, gives 6 steps and a final duration of 960 samples, so the tone is 120 ms. On the INFO path the number is not rounded, because it is only text in the body: 110 is written as "Duration=110".

The duration field in the event payload is two bytes, written as duration shr 8 and the low byte. It can hold at most 65535, which is a little over 8 seconds at 8000 Hz. A longer tone would wrap around and tell the receiver something wrong. DtmfTiming therefore accepts a toneMs from 40 to 8000, and 8000 ms gives 64000 samples, which still fits. The lower bound of 40 is my choice, to keep tones long enough to be detected. Negative gaps and pauses are refused as well, since Thread.sleep would throw on them in the middle of a string.

These checks run in the constructor of DtmfTiming, so a bad value throws IllegalArgumentException in the caller's own code and not through onError on a later thread. That fits, because a bad length is a programming mistake, whereas an ended call is something that happens at run time. For INFO the chosen gap starts once the answer has arrived. It does not wait for the announced tone to finish, so a caller who asks for long INFO tones may want a larger gap too. The documentation of gapMs should say when the gap begins.

For "1,42" the present code sends the 1 and then reports the IllegalArgumentException. With the change it sends the 1, sleeps 2000 ms, checks the call, sends 4 and 2, and reports success. Two commas in a row simply wait twice, and a trailing comma delays onSuccess by one pause. All of this happens on the thread that sendDtmf already starts, so the caller is not blocked.

A test should pin the default first: one digit over RTP gives 8 packets, with durations from 160 to 800 and the end bit on the last three. It should then check the 13 packets for 200 ms, the rounding at 110 ms, and the INFO body both with and without a toneMs. A string with a comma should reach onSuccess, and the same string should reach onError if the call is removed during the pause. Lastly, toneMs values of 39 and 8001 should be refused, while 40 and 8000 are accepted.

@@ -3,7 +3,8 @@
  * offer, opens an RTP socket for each stream it takes, and builds the SDP answer once, which
  * onInvite then sends with 183. accept and cancel run on SipLib's background thread and report on
  * the main thread. sendDtmf uses a thread of its own and sends either RTP event packets through
- * sendRtp, which is synchronized, or SIP INFO requests in the dialog.
+ * sendRtp, which is synchronized, or SIP INFO requests in the dialog. A comma among the digits is a
+ * pause, and DtmfTiming sets the lengths of tones, gaps and pauses.
  */
 package com.dev.sip.logic.call.`in`
 
@@ -143,25 +144,38 @@
     }
 
     /**
+     * Sends the digits with the default timing. A comma is a pause, as in the overload below.
+     */
+    fun sendDtmf(dtmf: String, onSuccess: () -> Unit, onError: (SipInCall, Exception) -> Unit) {
+        sendDtmf(dtmf, DtmfTiming(), onSuccess, onError)
+    }
+
+    /**
      * Sends the digits as RFC 2833 events when the offer has telephone-event, else as SIP INFO.
-     */
-    fun sendDtmf(dtmf: String, onSuccess: () -> Unit, onError: (SipInCall, Exception) -> Unit) {
+     * A comma sends nothing and waits for the pause of the timing: "1,42" sends 1, waits, and then
+     * sends 4 and 2. A call that ends during a pause is reported through onError.
+     */
+    fun sendDtmf(dtmf: String, timing: DtmfTiming, onSuccess: () -> Unit, onError: (SipInCall, Exception) -> Unit) {
         val dtmfCodec = dtmfCodec
         // Runs on a thread of its own, because event packets sleep between sends and INFO waits
         // for its answer.
         thread {
             try {
                 for (digit in dtmf) {
+                    if (digit == DTMF_PAUSE) {
+                        pauseDtmf(timing)
+                        continue
+                    }
                     // The position in DTMF_EVENTS is the event code: '5' is 5, '*' is 10, '#' is
                     // 11, and 'a' becomes 'A', which is 12.
                     val event = DTMF_EVENTS.indexOf(digit.uppercaseChar())
-                    // A character that is not a DTMF digit stops the loop; digits before it have
-                    // already been sent.
+                    // A character that is neither a DTMF digit nor a pause stops the loop; digits
+                    // before it have already been sent.
                     require(event >= 0) { "Not a DTMF digit: $digit" }
                     // RTP events are used only when the offer had telephone-event and an audio
                     // socket is open; otherwise each digit goes as INFO.
-                    if (dtmfCodec != null && audioSocket != null) sendRtpEvent(dtmfCodec.payloadType, event)
-                    else sendInfo(digit)
+                    if (dtmfCodec != null && audioSocket != null) sendRtpEvent(dtmfCodec.payloadType, event, timing)
+                    else sendInfo(digit, timing)
                 }
                 SipLib.main(onSuccess)
             } catch (e: Exception) {
@@ -171,33 +185,43 @@
         }
     }
 
-    private fun sendRtpEvent(payloadType: Int, event: Int) {
-        // All 8 packets of one digit share this timestamp, and the marker is set only on the
-        // first.
+    private fun pauseDtmf(timing: DtmfTiming) {
+        Thread.sleep(timing.pauseMs.toLong())
+        // The call can end during the pause; the remaining digits would then reach nobody.
+        checkNotNull(sipCall) { "The call is over" }
+    }
+
+    private fun sendRtpEvent(payloadType: Int, event: Int, timing: DtmfTiming) {
+        // All packets of one digit share this timestamp, and the marker is set only on the first.
         val timestamp = rtpTimestamp
-        for (i in 1..8) {
-            // Packets 1 to 5 report 160, 320, ... 800 samples (20 ms steps at 8000 Hz), and
-            // packets 6 to 8 repeat 800 with the end bit of 0x8A set. 0x0A alone is volume 10.
-            val end = i >= 6
-            val duration = minOf(i, 5) * 160
+        // The tone is rounded up to whole steps of 20 ms: 100 ms is 5 steps, and 110 ms is 6.
+        val steps = ((timing.toneMs ?: RTP_TONE_MS) + RTP_STEP_MS - 1) / RTP_STEP_MS
+        for (i in 1..steps + RTP_END_PACKETS) {
+            // With 5 steps, packets 1 to 5 report 160, 320, ... 800 samples (20 ms steps at
+            // 8000 Hz), and packets 6 to 8 repeat 800 with the end bit of 0x8A set. 0x0A alone is
+            // volume 10.
+            val end = i > steps
+            val duration = minOf(i, steps) * 160
             sendRtp(payloadType, byteArrayOf(event.toByte(), (if (end) 0x8A else 0x0A).toByte(), (duration shr 8).toByte(), duration.toByte()), i == 1, timestamp)
-            Thread.sleep(20)
-        }
-        // A 60 ms pause separates one digit from the next.
-        Thread.sleep(60)
-    }
-
-    private fun sendInfo(digit: Char) {
+            Thread.sleep(RTP_STEP_MS.toLong())
+        }
+        // The gap separates one digit from the next.
+        Thread.sleep((timing.gapMs ?: RTP_GAP_MS).toLong())
+    }
+
+    private fun sendInfo(digit: Char, timing: DtmfTiming) {
         val call = sipCall ?: throw IllegalStateException("The call is over")
         val info = call.serverDialog!!.createRequest(Request.INFO)
         // The digit travels in an application/dtmf-relay body, for example "Signal=5" with
         // "Duration=250".
-        info.setContent("Signal=$digit\r\nDuration=250\r\n", BaseRequestFactory.headerFactory.createContentTypeHeader("application", "dtmf-relay"))
+        info.setContent("Signal=$digit\r\nDuration=${timing.toneMs ?: INFO_TONE_MS}\r\n", BaseRequestFactory.headerFactory.createContentTypeHeader("application", "dtmf-relay"))
         // Blocks until the callback hands over its result; success is passed as Unit because the
         // queue cannot hold null.
         val done = java.util.concurrent.SynchronousQueue<Any>()
         SipLib.sendInDialog(sipAccount, call.serverDialog!!, info) { _, e -> done.put(e ?: Unit) }
         (done.poll(32, java.util.concurrent.TimeUnit.SECONDS) ?: throw SipResponseException(Response.REQUEST_TIMEOUT, "INFO")).let { if (it is Exception) throw it }
+        // Without a chosen gap the next digit follows as soon as this one is answered.
+        timing.gapMs?.let { Thread.sleep(it.toLong()) }
     }
 
     /**
@@ -232,7 +256,31 @@
         videoSocket?.close()
     }
 
+    /**
+     * The lengths used by sendDtmf, in milliseconds. A null toneMs or gapMs keeps the value of the
+     * way the digit is sent: a 100 ms tone and a 60 ms gap for RTP events, a 250 ms tone and no
+     * gap for INFO.
+     *
+     * @param toneMs length of one digit, from 40 to 8000; RTP events round it up to a multiple of 20
+     * @param gapMs wait after a digit: after its last RTP packet, or after the answer to its INFO
+     * @param pauseMs wait for each comma among the digits
+     */
+    class DtmfTiming(val toneMs: Int? = null, val gapMs: Int? = null, val pauseMs: Int = 2000) {
+        init {
+            // An RTP event has 16 bits for its duration; 8000 ms is 64000 samples and still fits.
+            require(toneMs == null || toneMs in 40..8000) { "Bad DTMF tone length: $toneMs" }
+            require(gapMs == null || gapMs >= 0) { "Bad DTMF gap: $gapMs" }
+            require(pauseMs >= 0) { "Bad DTMF pause: $pauseMs" }
+        }
+    }
+
     companion object {
         private const val DTMF_EVENTS = "0123456789*#ABCD"
+        private const val DTMF_PAUSE = ','
+        private const val RTP_TONE_MS = 100
+        private const val RTP_GAP_MS = 60
+        private const val RTP_STEP_MS = 20
+        private const val RTP_END_PACKETS = 3
+        private const val INFO_TONE_MS = 250
     }
 }
